A scene only reports its outcome once every step has answered. If one device never replies, for example because its gateway is offline or the reply gets lost, its entry stays pending for good. The summary toast then never appears and the caller never learns how the scene went.

Callers should be able to give a scene a time limit for outstanding replies. When the limit runs out, any step that is still waiting should count as failed, so the usual summary still fires. A late reply should not trigger a second summary. Without a limit, scenes should behave exactly as they do today.

Today the handler takes each queued step and sends it, through IcControl for longer commands or as a socket or RF packet through DcControl. Each control's callback writes its result into resultMap under the step's index and calls checkResult. checkResult walks the whole map and returns as soon as it finds an entry equal to -1. Only when nothing is -1 does it call onControlResult, which counts the zeros and shows one of three toasts.

The weakness is that nothing ever turns a -1 into anything else except a callback. The -1 convention in the field comment suggests that subclasses probably seed the map with -1 for every step before posting the messages. A step whose control never calls back therefore blocks the scene forever. The handler also drops steps silently in some cases: a missing gateway, a missing uid or command, or an index that is not above 0. If such a step was seeded, it blocks the scene the same way. In every one of these cases checkResult keeps returning early, and onControlResult never runs.

Take an example. A scene has steps 1, 2 and 3, seeded to -1. Steps 1 and 3 answer with 0, and the reply for step 2 never comes. The map ends as {1:0, 2:-1, 3:0}. Every call to checkResult stops at entry 2, so no toast ever shows, and a subclass overriding onControlResult never hears back.

What I want is an optional result timeout, in milliseconds, held in a field that defaults to 0. A setter and getter expose it. At 0 or below nothing is scheduled, so existing callers keep their current behaviour. That includes the anonymous subclass the tests create, which never sets it.

The timer runs on mHandler under a second message code, SCENE_TIMEOUT_WHAT. The handler already serialises the steps, and sceneIsRunning and mRemoveAllMsg already manage its queue. Because mRemoveAllMsg calls removeCallbacksAndMessages(null), cancelling a scene also cancels the pending timeout with no extra work. sceneIsRunning still checks only SCENE_CTRL_WHAT, so a pending timeout does not make a finished scene look as if it is running.

The key decision is when the clock starts. A single timer started when the scene begins would not work. The IR_DELAY_TIME constant shows that steps are posted with delays, so a long scene could time out before its last step is even sent. Instead, every step that passes the index, uid and command check restarts the timer. The limit therefore measures how long we wait after the most recent step went out.

There is one more guard. When the timeout fires while step messages are still queued, for example because the caller chose a limit shorter than the gap between two steps, it does nothing. The next step restarts the timer anyway, and marking steps that have not been sent yet as timed out would be wrong.

When the timeout does fire with no steps queued, every entry still equal to -1 is set to a new public constant, RESULT_TIMEOUT, and checkResult runs. I chose -2 for it. It must not be -1, or checkResult would keep waiting. It must not be 0, or onControlResult would count it as a success. Any other value already counts as a failure there, so the summary needs no new branch.

Changing values through entry.setValue while iterating the entry set is not a structural change, so it is safe with a HashMap. In the example above, with a limit of 5000, the map becomes {1:0, 2:-2, 3:0} 5000 ms after step 3 is sent. The count of zeros is 2, which is less than 3, so the partial-failure toast appears. If none of the steps answered, the count is 0 and the total-failure toast shows.

Late replies need care. If step 2's reply arrives after the timeout, the old callbacks would store the real value and call checkResult again. Nothing is -1 any more, so onControlResult would fire a second time and show a second toast. To prevent that, both callbacks go through one helper, onStepResult. It ignores a result for an index whose current value is RESULT_TIMEOUT and otherwise stores the result and calls checkResult as before.

Routing both callbacks through one place also keeps the two branches from drifting apart. The uid check inside each callback stays where it is, so replies about other gateways still leave resultMap untouched. One side effect is that a control which itself reports -2 and then reports again for the same step would have its second report ignored. That seems unlikely, and I note it only because the control result codes are defined elsewhere and still have to be checked.

The timer must also stop once the scene completes normally. When checkResult finds no -1 left, it removes any pending SCENE_TIMEOUT_WHAT before calling onControlResult. Otherwise a leftover timer could fire later. It would find nothing at -1 and do nothing, but cancelling it is cleaner. Likewise, setting the timeout to 0 or less removes a timer that is already pending, so switching the limit off takes effect immediately.

Threading is worth a remark. The timeout runs on the handler's thread. The IcControl and DcControl callbacks probably arrive on the main thread too, since this class already builds its Handler without an explicit looper, but that still has to be checked. If they came from another thread, resultMap would already be at risk today, and the new code does not make that worse.

Besides the new field, constants and helper methods, the comments need updating. The resultMap comment should mention the timed-out value. The onControlResult comment should say that a timed-out step counts as a failure. The switch gains one case, and the comment on checkResult stays true as written.

A test should pin down several things. With the timeout set, a scene whose map keeps one -1 ends up calling onControlResult exactly once, with that step at RESULT_TIMEOUT. A reply arriving after that does not cause a second call. With the timeout left at 0, a pending step still blocks the summary as before. A timeout that fires while step messages are still queued leaves the map unchanged, and a scene whose steps all answer in time never sees RESULT_TIMEOUT.

@@ -33,14 +33,26 @@
 	private static final String TAG = "BaseSceneControl";
 	protected String cmd;
 	/**
-	 * Maps step index to result: -1 marks a step still pending, as checkResult reads it, and 0
-	 * counts as a success in onControlResult.
+	 * Maps step index to result: -1 marks a step still pending, as checkResult reads it, 0
+	 * counts as a success in onControlResult, and RESULT_TIMEOUT marks a step whose control did
+	 * not answer before the result timeout ran out.
 	 */
 	protected Map<Integer, Integer> resultMap = new HashMap<Integer, Integer>();
 	private Context context;
 	protected boolean toast;
 	protected static final int SCENE_CTRL_WHAT = 1;
+	protected static final int SCENE_TIMEOUT_WHAT = 2;
 	protected static final int IR_DELAY_TIME = 500;// ir device delay 500ms.
+	/**
+	 * Result stored for a step whose control never answered before the result timeout ran out.
+	 * It is not 0, so onControlResult counts it as a failure.
+	 */
+	public static final int RESULT_TIMEOUT = -2;
+	/**
+	 * Milliseconds to wait for outstanding step results after the last step was sent; 0 or less
+	 * waits without limit.
+	 */
+	private long resultTimeout = 0;
 
 	public BaseSceneControl(Context context) {
 		this.context = context;
@@ -62,6 +74,8 @@
 					// A step needs an index above 0, a uid and a command; otherwise the message is
 					// dropped and nothing is written to resultMap for it.
 					if (index > 0 && uid != null && command != null) {
+						// Every step that goes out gives the outstanding results a fresh timeout.
+						restartResultTimeout();
 						// Commands longer than one character go to IcControl as they are; a
 						// one-character command is parsed below as a numeric key type.
 						if (command.length() > 1) {
@@ -69,8 +83,7 @@
 								@Override
 								public void icResult(String reUid, int result) {
 									if (null != reUid && reUid.equals(uid)) {
-										resultMap.put(index, result);
-										checkResult();
+										onStepResult(index, result);
 									}
 								}
 							};
@@ -112,8 +125,7 @@
 										// Only callbacks for this step's uid count, so replies
 										// about other gateways leave resultMap unchanged.
 										if (null != reUid && reUid.equals(uid)) {
-											resultMap.put(index, result);
-											checkResult();
+											onStepResult(index, result);
 										}
 									}
 								};
@@ -124,6 +136,9 @@
 					}
 				}
 				break;
+			case SCENE_TIMEOUT_WHAT:
+				expirePendingSteps();
+				break;
 			}
 		};
 
@@ -142,7 +157,77 @@
 					return;
 				}
 			}
+			// Every step has answered, so the timeout has nothing left to wait for.
+			if (null != mHandler) {
+				mHandler.removeMessages(SCENE_TIMEOUT_WHAT);
+			}
 			onControlResult(cmd, resultMap);
+		}
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, for the results still missing after the last step
+	 * was sent. When it runs out, every step still at -1 is stored as RESULT_TIMEOUT and
+	 * onControlResult fires. 0 or less waits without limit, as before.
+	 */
+	public void setResultTimeout(long millis) {
+		resultTimeout = millis;
+		if (millis <= 0 && null != mHandler) {
+			mHandler.removeMessages(SCENE_TIMEOUT_WHAT);
+		}
+	}
+
+	public long getResultTimeout() {
+		return resultTimeout;
+	}
+
+	/**
+	 * Starts the result timeout again from now, dropping any timeout already pending.
+	 */
+	private void restartResultTimeout() {
+		if (null == mHandler) {
+			return;
+		}
+		mHandler.removeMessages(SCENE_TIMEOUT_WHAT);
+		if (resultTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(SCENE_TIMEOUT_WHAT, resultTimeout);
+		}
+	}
+
+	/**
+	 * Stores a step's result and rechecks the scene. A result arriving for a step that has
+	 * already timed out is dropped, so onControlResult does not fire a second time.
+	 */
+	private void onStepResult(int index, int result) {
+		Integer current = resultMap.get(index);
+		if (null != current && current == RESULT_TIMEOUT) {
+			return;
+		}
+		resultMap.put(index, result);
+		checkResult();
+	}
+
+	/**
+	 * Marks every step still at -1 as RESULT_TIMEOUT and rechecks the scene, so a control that
+	 * never answers cannot keep the scene from finishing. Does nothing while step messages are
+	 * still queued, since the next step restarts the timeout anyway.
+	 */
+	private void expirePendingSteps() {
+		if (sceneIsRunning()) {
+			return;
+		}
+		if (null == resultMap || resultMap.isEmpty()) {
+			return;
+		}
+		boolean expired = false;
+		for (Map.Entry<Integer, Integer> entry : resultMap.entrySet()) {
+			if (entry.getValue() == -1) {
+				entry.setValue(RESULT_TIMEOUT);
+				expired = true;
+			}
+		}
+		if (expired) {
+			checkResult();
 		}
 	}
 
@@ -158,7 +243,8 @@
 	/**
 	 * Counts entries equal to 0 as successes. For three steps with results 0, 0 and 5 the count is
 	 * 2, which is less than 3, so the partial-failure toast shows. All three 0 shows success, and
-	 * none 0 shows total failure.
+	 * none 0 shows total failure. A step that timed out holds RESULT_TIMEOUT and counts as a
+	 * failure like any other non-zero result.
 	 */
 	public void onControlResult(String cmd,
 			Map<Integer, Integer> resultMap) {
@@ -187,7 +273,7 @@
 	}
 	
 	/**
-	 * remove all messages from mHandler.
+	 * remove all messages from mHandler, including a pending result timeout.
 	 */
 	public void mRemoveAllMsg() {
 		if (null != mHandler) {
